The Atolls scenario puts both of its goals, city level 2 and an ecology score of 100, in front of the player at once from the first tick. The intended flow is a short lesson in two steps: grow the city first, then clean up the ecology. Today nothing marks that order. The intro's middle phase only passes through, and the game can even be won while the intro dialog is still open. The scenario should run as two stages. Only the current stage's goals are shown and checked. Winning needs the second stage and the full goals. Existing saves must still load.

Right now the scenario holds a single Challenge with two goals: a ChallengeGoalCityLevel for the city building at level 2, and a ChallengeGoalEcology for the economy's ecology at 100. getChallenge always returns that object. computeTick tests it whenever state is not SCN_ATOLLS_WINNING. If it is achieved, computeTick moves to 99 and calls sceneMap.setWinning. The state machine has an intro (SCN_ATOLLS1) that shows "TycoonAtolls1". There is a pass-through SCN_ATOLLS2 that goes on to SCN_ATOLLS3, and SCN_ATOLLS3 is plain open play. So the numbered phases suggest a progression, but after the intro nothing progresses at all.

There are two concrete consequences. First, the player sees and chases both goals together, so no stage ever directs attention to the city before the ecology. Second, computeTick does not look at the phase beyond the 99 check, so it also runs while the intro dialog is up in state SCN_ATOLLS1. If the map already satisfies both goals, the scenario can declare the win behind an unread dialog. tycoonClicked then calls computeTick again, which does nothing more because the state is already 99.

I want two Challenge objects. A new cityChallenge holds only the city-level goal. The existing challenge keeps both goals and stays the win condition, so the second stage demands the ecology score while the city is still at level 2, not just at some moment in the past. I build a separate ChallengeGoalCityLevel instance for each challenge rather than sharing one. Whether a goal object may sit in two challenges probably depends on how Challenge tracks goals, and two instances avoid the question. I pull the city building into a local so the getBuildingByUUID("city") lookup is written once.

The stage has to follow from the saved phase, because save and load only write "state". I add SCN_ATOLLS4 = 3 as the ecology stage and keep SCN_ATOLLS3 = 2 as the city stage. getChallenge returns cityChallenge while state is below SCN_ATOLLS4. That covers the intro, the transient SCN_ATOLLS2 and the city stage. Otherwise it returns the full challenge, which includes 99, so the goal panel after a win still shows everything that was met. The UI probably asks getChallenge each time it draws, so the shown goals change as soon as the state changes. That still has to be checked, but nothing in this class caches the result.

computeTick becomes two sequential checks rather than a switch. If the state is SCN_ATOLLS3 and cityChallenge is achieved, the state moves to SCN_ATOLLS4. Then, if the state is SCN_ATOLLS4 and the full challenge is achieved, it goes to 99 and calls setWinning. Because the checks run in sequence, a map that already meets both goals advances and wins on the same tick, just as before, instead of losing a tick in between. The guard on SCN_ATOLLS4 also does the job of the old "state != 99" test, since after the win the state is 99 and neither branch runs. setWinning therefore still fires exactly once.

One choice that needs care is how the stage change itself happens. The obvious route is loadState(SCN_ATOLLS4), but loadState always begins with sceneMap.unsetFollowAll. Calling it in the middle of play would drop whatever train the player is following just because the city grew. I assign state directly for that transition and leave a comment saying why. The win transition keeps going through loadState, as it does today, so its existing behaviour stays unchanged.

loadState gains explicit cases. SCN_ATOLLS3, SCN_ATOLLS4 and SCN_ATOLLS_WINNING do nothing beyond setting the state, which matches what the old switch did for 2 and 99 by falling out of it. There is also a default case. Because getChallenge now depends on the state, an unexpected number from a save should not leave the scenario in a phase where no branch of computeTick can ever fire. An unknown state therefore restarts at SCN_ATOLLS3. Any stage already passed is recovered on the next tick, since the city check simply succeeds again.

Compatibility of saved games is the edge case I care most about. Older saves can only hold 0, 2 or 99, since 1 never stays stored, as the existing comment says. A save at 0 reopens the intro as before. A save at 99 stays won. A save at 2 was open play with both goals, and now loads as the city stage. If the city is already at level 2, the first tick moves it to the ecology stage, and the same tick checks the full goals. A player loading such a save loses nothing. The stored format remains a single int under "state".

One example: state 2, city at level 2, ecology at 60. Today computeTick finds the combined challenge not achieved and does nothing, and the panel shows both goals. With the new lines the first check passes and the state becomes 3. The second check fails on the ecology goal, and getChallenge now returns the full two-goal challenge. A second example: state 0 with the intro showing, and both goals already met. Today computeTick reaches 99 and calls setWinning while the dialog is still open. With the new lines nothing happens on that tick. When the player closes the dialog, tycoonClicked goes through SCN_ATOLLS2 to SCN_ATOLLS3 and calls computeTick. Both checks then pass in sequence, and the win comes after the intro has been read.

The reverse case also matters: city at level 1, ecology at 120, in state 2. Before, that is no win. After, it is the city stage with nothing achieved, so the visible outcome matches. The difference is that the panel lists only the city goal. Later, if the city reaches 2 while the ecology is still at 120, the stage advances and the win follows on that same tick.

tycoonClicked needs no change. Its comment still holds, because closing the intro leads to SCN_ATOLLS3 and computeTick follows at once. The comment in the SCN_ATOLLS2 case also stays true. The file header does not. It says the scenario is won once both goals are reached and that the phases go from intro straight to open play. I rewrite it to describe the two stages and to say that the current stage follows from the saved phase. The field comments say which challenge belongs to which stage.

A test should pin down a few points. getChallenge returns the city-only challenge in states 0 and 2 and the full one in 3 and 99. computeTick in state 0 never wins even when both goals are met. State 2 with both goals met reaches 99 in a single computeTick, with setWinning called once and unsetFollowAll called only by the win. State 2 with only the city goal met ends in 3 without unsetFollowAll being called. Loading an unknown state such as 7 ends in state 2. Finally, a save at 2 followed by a load and a tick advances as described.

@@ -1,8 +1,9 @@
 /*
  * Runs a short scenario that relabels the factory, the goods and the goods car as poke bowls. It
- * is won once the city reaches level 2 and the ecology score reaches 100. The phases held in state
- * go from an intro dialog straight to open play, with 99 marking the win, and save and load keep
- * only that phase.
+ * is played in two stages: first the city has to reach level 2, then the ecology score has to
+ * reach 100 while the city stays at level 2. The phases held in state go from an intro dialog to
+ * the city stage and then the ecology stage, with 99 marking the win. Save and load keep only that
+ * phase, and the current stage and its goals follow from it.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -18,7 +19,10 @@
 {
 	private static final int SCN_ATOLLS1 = 0;
 	private static final int SCN_ATOLLS2 = 1;
+	// Open play, first stage: only the city level is asked for.
 	private static final int SCN_ATOLLS3 = 2;
+	// Open play, second stage: the ecology score is asked for while the city keeps its level.
+	private static final int SCN_ATOLLS4 = 3;
 	
 	private static final int SCN_ATOLLS_WINNING = 99;
 	
@@ -28,6 +32,9 @@
 	private SceneMap sceneMap;
 	private Map map;
 	
+	// Goals of the first stage: the city level alone.
+	private Challenge cityChallenge;
+	// Goals of the second stage and of the win: the city level and the ecology score together.
 	private Challenge challenge;
 	
 	
@@ -41,14 +48,25 @@
 		map.getEconomy().getResourceManager().getResource("goods").setName("Poke Bowls");
 		map.getTrains().getTemplateCar("goodscar").setName("Poke bowls car");
 		
+		var city = map.getBuildings().getBuildingByUUID("city").getBuildingCity();
+		
+		this.cityChallenge = new Challenge();
+		this.cityChallenge.addGoal(new ChallengeGoalCityLevel(city, 2));
+		
 		this.challenge = new Challenge();
-		this.challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("city").getBuildingCity(), 2));
+		this.challenge.addGoal(new ChallengeGoalCityLevel(city, 2));
 		this.challenge.addGoal(new ChallengeGoalEcology(map.getEconomy().getEcology(), 100));
 	}
 	
 	@Override
 	public Challenge getChallenge()
 	{
+		// Until the ecology stage starts, only the city goal is shown; from then on, and after the
+		// win, the full goals are.
+		if (state < SCN_ATOLLS4)
+		{
+			return cityChallenge;
+		}
 		return challenge;
 	}
 	
@@ -70,6 +88,15 @@
 		case SCN_ATOLLS2:
 			// SCN_ATOLLS2 only passes through to SCN_ATOLLS3, so the stored state never stays at 1
 			// and a saved game never holds it.
+			loadState(SCN_ATOLLS3);
+			break;
+		case SCN_ATOLLS3:
+		case SCN_ATOLLS4:
+		case SCN_ATOLLS_WINNING:
+			break;
+		default:
+			// A phase this scenario does not know restarts at the city stage; a stage already passed
+			// is recovered on the next tick, since its goal is met again.
 			loadState(SCN_ATOLLS3);
 			break;
 		}
@@ -106,14 +133,20 @@
 	@Override
 	public void computeTick()
 	{
-		// The 99 state stops setWinning from repeating on later ticks.
-		if (state != SCN_ATOLLS_WINNING)
+		// The city stage waits for the city goal alone. The state is switched directly rather than
+		// through loadState, so that a train the player follows keeps being followed.
+		if (state == SCN_ATOLLS3 && this.cityChallenge.isAchieved())
 		{
-			if (this.challenge.isAchieved())
-			{
-				loadState(SCN_ATOLLS_WINNING);
-				sceneMap.setWinning();
-			}
+			state = SCN_ATOLLS4;
+		}
+		
+		// Only the ecology stage can win, so the intro dialog no longer lets the scenario end behind
+		// it. A city stage passed just above is checked on the same tick, and the 99 state stops
+		// setWinning from repeating on later ticks.
+		if (state == SCN_ATOLLS4 && this.challenge.isAchieved())
+		{
+			loadState(SCN_ATOLLS_WINNING);
+			sceneMap.setWinning();
 		}
 	}
 
